The month and weekday lookups only take plain numbers, and their numbering differs from `Calendar`. The month lookup expects 1 to 12 where `Calendar.MONTH` starts at 0. The weekday lookup expects Monday as 1 where `Calendar.DAY_OF_WEEK` starts with Sunday. A caller with a timestamp has to build a `Calendar` and convert by hand, and it is easy to get this off by one.

These helpers should be able to give the month and weekday string for an epoch-millisecond time directly, read in the device's time zone. The existing number-based lookups must keep working unchanged.

Today the class has two ways to turn calendar facts into display strings. `getZhongWenMonth(int mon)` switches on 1 to 12 and falls back to `month_1` for anything else. `getDayOfWeek(int week)` switches on 1 to 7, where 1 is Monday and 7 is Sunday, and returns an empty string otherwise. Both read their strings from `UIUtils.getContext()`. Neither accepts a time, although the rest of the class works in epoch milliseconds: `getLongTime` produces them, `getFormaterTime(long, String)` consumes them, and `getDateByIndex` computes with them internally.

The gap is that a caller holding a millisecond value must go through `Calendar` and translate the numbering. Both translations are traps.

`Calendar.MONTH` is zero-based. Passing it straight in works only by accident for January, because 0 hits the default branch and yields `month_1`. February comes in as 1 and also yields `month_1`.

`Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Passed straight in, Sunday shows as Monday and Saturday as Sunday. The javadoc on `getDayOfWeek` already warns about this, which suggests the mismatch is a known stumbling point.

I want two lookups that take epoch milliseconds and do the conversion once, in this class. Each sets a fresh `Calendar.getInstance()` to the given time and reads the field in the default time zone. That matches how `getFormaterTime(long, String)` formats milliseconds, so the month string and a formatted date for the same value agree. The month lookup adds 1 to `Calendar.MONTH` and delegates to `getZhongWenMonth`. The weekday lookup maps `DAY_OF_WEEK` to the Monday-based numbering and delegates to `getDayOfWeek`. Delegating keeps the resource switch in one place, so the string set cannot drift between the number-based and time-based paths.

I am choosing distinct names, `getZhongWenMonthOfTime` and `getDayOfWeekOfTime`, rather than `long` overloads of the existing methods. An overload `getZhongWenMonth(long)` next to `getZhongWenMonth(int)` would silently change meaning for anyone who passes a `long` month number: they would get the month of a 1970 timestamp instead of a compile error or the old behaviour. Separate names keep every current call resolving exactly as before.

The weekday conversion becomes a small private helper at the end of the class. `Calendar.SUNDAY` maps to 7 and every other value maps to itself minus 1. Comparing against the `Calendar.SUNDAY` constant rather than a bare 1 makes the intent readable. Only the 1 to 7 values that `Calendar` produces ever reach the helper, so the empty-string fallback in `getDayOfWeek` cannot be hit from the new path. I am keeping the helper private because the public surface only needs the two time-based lookups.

For a worked example, take time 0 with the default zone set to UTC. That is Thursday, 1 January 1970, so `DAY_OF_WEEK` is 5 and `MONTH` is 0.
- Fed straight into today's methods, `getDayOfWeek(5)` returns the `fir` string (Friday) and `getZhongWenMonth(0)` returns `month_1` only through the default branch.
- With the new lookups, `getDayOfWeekOfTime(0)` converts 5 to 4 and returns the `thu` string, and `getZhongWenMonthOfTime(0)` computes 0 + 1 = 1 and returns `month_1` through its proper case.
- In a zone west of UTC the same instant is Wednesday, 31 December 1969, so the results are `wed` and `month_12`. That is the intended default-zone behaviour, and it is worth stating in the javadoc.

Other things that need updating are comments only. The file header says the class maps month and weekday numbers to strings, so I extend it to mention mapping the month and weekday of an epoch-millisecond time. The existing javadocs on the number-based methods stay true.

A test should pin down the following:
- Every `DAY_OF_WEEK` value maps to the right string. Sunday gives `sun` and Saturday gives `sat`; these are the two ends where the numbering differs most.
- A February timestamp gives `month_2`, not `month_1`.
- Tests run with an explicit default time zone, so that the Thursday and January example stays deterministic.
- `UIUtils.getContext()` must be non-null, as for the existing lookups, so this needs an instrumented or otherwise context-backed test.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat: parse strings to epoch milliseconds, format
  * milliseconds, convert between two patterns, give a midnight-based date counted back from today,
- * and map month and weekday numbers to strings from the resources of UIUtils.getContext(). Every
- * call creates its own formatter with the default locale and time zone, so no formatter is shared
+ * and map month and weekday numbers, or the month and weekday of an epoch millisecond time, to
+ * strings from the resources of UIUtils.getContext(). Every call creates its own formatter with
+ * the default locale and time zone, so no formatter is shared
  * between threads. Parse failures are printed and turned into 0 or null instead of exceptions.
  */
 package com.prirara.publiclib.pub_utils;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Month string for the given epoch milliseconds, read in the default time zone.
+     */
+    public static String getZhongWenMonthOfTime(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar.MONTH counts from 0 for January, getZhongWenMonth from 1.
+        return getZhongWenMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Values 1 to 12 pick the matching month string; any other value falls back to month 1's
      * string, and UIUtils.getContext() must not be null.
      */
@@ -157,6 +168,15 @@
     }
 
     /**
+     * Weekday string for the given epoch milliseconds, read in the default time zone.
+     */
+    public static String getDayOfWeekOfTime(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getDayOfWeek(toMondayBasedWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
      * 1 is Monday through 7 Sunday, unlike Calendar.DAY_OF_WEEK where 1 is Sunday; any other value
      * returns an empty string.
      */
@@ -189,5 +209,13 @@
         return s;
     }
 
+    /**
+     * Turns Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday) into the numbering of getDayOfWeek
+     * (1 Monday to 7 Sunday).
+     */
+    private static int toMondayBasedWeek(int calendarDayOfWeek){
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
+
 
 }
